The splash screen has two copies of the same "check the network, then launch the app after the delay, otherwise show the error and retry button" logic: one at startup and one in the retry handler. Any fix to the launch or the error state has to be made twice and can drift. The two paths should share one implementation, and startup, retry, timing and messages should behave exactly as today.

Today `onCreate` and `try_agains` each carry their own copy of the same block. Each calls `TESTING_CONNECTION()`. When it is true, each posts an anonymous `Runnable` on the shared `handler` that builds an `Intent` for `appActivity`, starts it and calls `finish()`, after `SPLASH_TIME_OUT`. When it is false, each sets `txt1` to "OOPs ... No Internet Connection" and makes `bt1` visible.

The two copies differ in only two ways. The retry path first hides `bt1` and, on success, shows "Please wait...". Also, only the first copy carries the comment explaining why `finish()` is called. Two runnables doing the same thing is exactly where drift starts. Someone might add an extra to the intent, or change the launch flags, in one path only.

I will pull the shared part into one private method that does the check, posts the launch on success, and shows the error state on failure. It returns whether it posted the launch. `onCreate` just calls it. `try_agains` keeps its own hiding of `bt1` before the check, and sets "Please wait..." only when the method returns true. I considered passing the waiting text in as a parameter, but then startup would need a sentinel for "leave the text alone". Returning a boolean keeps the one difference visible at the call site.

The shared `handler` field stays the only queue, so `onDestroy` still cancels any pending launch with `removeCallbacksAndMessages(null)`. The `finish()` comment moves into the shared runnable, so it now documents both paths.

The order changes in one small way: "Please wait..." is now set right after the launch is posted rather than just before. That cannot be observed. The runnable is delayed by `SPLASH_TIME_OUT` (2000 ms) on the same main looper, so it cannot run before the text is set. The public names `try_agains` and `TESTING_CONNECTION` stay as they are, since the layout probably wires the retry button to `try_agains` by name.

Example with a network present at startup: before and after, `onCreate` posts one launch, and two seconds later `appActivity` starts and the splash finishes. The existing test still holds this, since it opens the activity and expects the app after two seconds. With no network at startup and a network on retry: before, the text shows the error, the button appears, and tapping it hides the button, shows "Please wait..." and launches after two seconds. After, the same sequence happens through the shared method. The test that sets up and then destroys the activity should still find nothing launched, because the pending callback is removed. A useful extra test is to call `try_agains` with the shadowed network absent and assert that the error text is shown and `bt1` is visible again.

@@ -35,22 +35,7 @@
         setContentView(R.layout.activity_splash_page);
         txt1=findViewById(R.id.show_error);
         bt1=findViewById(R.id.check_conn_bt);
-        if(TESTING_CONNECTION()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent appintent=new Intent(splash_page.this,appActivity.class);
-                    startActivity(appintent);
-                    // finish removes the splash from the back stack, so Back from appActivity does
-                    // not return here.
-                    finish();
-                }
-            },SPLASH_TIME_OUT);
-        }
-        else{
-            txt1.setText("OOPs ...  No Internet Connection");
-            bt1.setVisibility(View.VISIBLE);
-        }
+        launchIfConnected();
 
     }
     @Override
@@ -63,22 +48,34 @@
     public void try_agains(View v){
         // Hidden during the check and shown again only if it fails.
         bt1.setVisibility(View.GONE);
+        if(launchIfConnected()){
+            txt1.setText("Please wait...");
+        }
+
+    }
+    /**
+     * Queues the delayed launch of appActivity when a network is active and returns true;
+     * otherwise shows the error text and the retry button and returns false.
+     */
+    private boolean launchIfConnected(){
         if(TESTING_CONNECTION()){
-            txt1.setText("Please wait...");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent appintent=new Intent(splash_page.this,appActivity.class);
                     startActivity(appintent);
+                    // finish removes the splash from the back stack, so Back from appActivity does
+                    // not return here.
                     finish();
                 }
             },SPLASH_TIME_OUT);
+            return true;
         }
         else{
             txt1.setText("OOPs ...  No Internet Connection");
             bt1.setVisibility(View.VISIBLE);
+            return false;
         }
-
     }
     /**
      * Result depends only on whether getActiveNetworkInfo returns a non-null record.
